The training tests cover only one finished run per test. Nothing checks what happens when the player goes back home and starts a second run that stays under the record kept from the first. Nothing checks a run that ends on its very first question. Both are ordinary paths through the end-of-run logic.

A later run must still show the kept record, leave the stored value alone and send nothing more to the server. A zero-score run must end cleanly without a request. The waiting for the end dialog should also fail clearly rather than through a null dialog.

Today the file has two tests. One plays Bob's run to a score of 3, above his server record of 2. It checks the end dialog text, the stored preference and the single training request, then presses the neutral button and checks that the home fragment and the action bar come back. The other plays Alice's run until a question times out and checks that a score under her server record of 5 sends no training request. Each test plays exactly one run from a freshly launched activity.

That leaves a gap in the part of the fragment these tests exist for, which is deciding what the record is at the end of a run. The first test proves a new record is stored as "3" under TrainingRecord. No test then plays a second run and shows that the stored record governs it. A second run should show "Record : 3" even if it scores less, keep the preference at "3", and not produce another request. The shortest possible run is also untested: a wrong answer on the very first question, with a score of 0. Both are cheap to play with the helpers the file already has.

Before adding runs, I want the running and the waiting in one place each. The first test spells out the run inline. It has a loop of three calls to next and answer with the right answer. It then makes one more call to next and answers with Integer.parseInt(question.answer) % 4 + 1, which the comment explains always hits another button. I plan to turn this into two small helpers. One, wrong, gives that other button for a question. The other, play, answers a given number of questions right and then one wrong, and returns that last question. The first test then reads as play(training, 3). It still plays three right answers and one wrong answer, and every assertion after it stays exactly as it is.

The second test waits for the end dialog with a loop of up to 30 settles while end() is null. It then calls end() again inside shadowOf. If the dialog never appears, the test fails with a NullPointerException from shadowOf rather than with an assertion. I plan to move the wait into a helper, awaitEnd, that takes the dialog to look past. The test then asserts with assertNotNull before reading the message, which needs a new static import. The timeout test passes null, so it keeps the same 30-settle bound and the same expected message built from score.

The parameter matters for the second-run test. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, and nothing shown later replaces it until a new one appears. When Bob's second run ends, the first run's end dialog may still be the latest. Clicking its neutral button dismisses it, but end() still returns it, because end() compares only the class, not whether the dialog is showing. If the second run opens a loading dialog first, end() returns null for a while, as the existing comment on end() describes. Waiting only for a non-null end() could therefore pass at once on the stale first dialog. awaitEnd(first) instead settles until end() is neither null nor the given dialog. If the 30 settles run out, it returns null. The caller's assertNotNull then reports the missing second dialog instead of letting the test read the old message.

Here is an example under the current code. If someone wrote the second run with the existing wait pattern (settle while end() == null), the loop would exit immediately. shadowOf(end()) would give "Score : 3\nRecord : 3" from the first run. An assertion for "Score : 0\nRecord : 3" would then fail for the wrong reason, or a looser one would pass for the wrong reason. With awaitEnd(first), the check is made only against a dialog shown after the first one.

The new Bob test starts like the existing one. It plays play(training, 3), takes end(), asserts it is not null, and asserts "Score : 3\nRecord : 3". It presses the neutral button, settles, and checks that the screen is HomeFragment again. It then opens menu item 4 a second time, which should give a new TrainingFragment, and plays play(again, 0). That answers the first question wrong. The next helper copes with the fresh fragment: it settles, at most 10 times, while training.question is the same object as the previous question or canAnswerQuestion is false, and the previous is null here, so it settles until a question has arrived and canAnswerQuestion is true. The expected dialog is "Score : 0\nRecord : 3". The preference must still read "3". The request list must still hold exactly one training request containing "record=3", the one from the first run.

The expected "Record : 3" rests on an inference. The timeout test already expects the dialog to show the local run's record, not the server's 5, when the run scores below it. So the displayed record probably comes from the locally kept value, and after Bob's first run that value is 3. A score of 0 does not beat it, so the fragment should neither overwrite the preference nor contact the server.

The new Alice test covers the zero-score run on its own. Alice signs in, opens menu item 4, and plays play(training, 0). The test waits with awaitEnd(null) and asserts the dialog is not null. The message should be "Score : 0\nRecord : 0", following the same pattern as the timeout test, where score and record are equal when nothing better is kept locally. trainingRequests(server) should be empty, since 0 is under her server record of 5. I leave the preference unchecked in this test. The existing tests never pin down what the fragment stores for a run under the server's value, and I don't want to guess it.

The edge case of the wrong answer matters for all of this. wrong maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, so it always stays within ANSWERS' four entries and never equals the right answer. play(…, 0) is therefore always exactly one wrong click. play(…, 3) is three right clicks and one wrong click, the same sequence the first test plays today.

I will update the header comment so that it describes all four tests and the new helpers. It should say that the first test's run is played through play. It should also describe the later-run test and the zero-score test. It should note that waiting for the end dialog skips both the loading dialog and a dialog already seen. The comment on the wrong-answer expression moves to wrong, because the expression now lives there.

Everything else stays as it is. next, answer, end and trainingRequests keep their bodies. The first test keeps every assertion, including the neutral button and action bar checks. The timeout test keeps its loop capped at 10, its score counting and its zero-request assertion. No check is removed or loosened, and assertNotNull is the only new import.

What these tests pin down is the lifetime of the record across runs within one signed-in session. A beaten record is kept and sent once. A later, lower run shows that kept record without resending it. A run that ends at once is a valid run with score 0 that stays local when it is below the server's value.

@@ -1,11 +1,14 @@
 /*
  * Plays timed training runs through TrainingFragment, opened from menu item 4, and checks what
  * happens at the end of a run. next() waits until the fragment holds a new question that can be
- * answered, then answer() clicks the button for an answer number. The first test beats the stored
- * record: the end dialog, the saved preference and one training request to the server are checked,
- * then the neutral button returns home. The second lets a question time out and checks that a
- * record below the server's value sends nothing. end() finds the end dialog and skips the loading
- * dialog.
+ * answered, then answer() clicks the button for an answer number, and play() answers a number of
+ * questions right and then one wrong. The first test beats the stored record: the end dialog, the
+ * saved preference and one training request to the server are checked, then the neutral button
+ * returns home. The second lets a question time out and checks that a record below the server's
+ * value sends nothing. The third plays a second run after returning home and checks that the kept
+ * record is shown, stays stored and is not sent again. The fourth ends a run on its first question.
+ * end() finds the end dialog and skips the loading dialog; awaitEnd() also skips a dialog already
+ * seen.
  */
 package com.weldetro.android.java.fragment;
 
@@ -29,6 +32,7 @@
 import standin.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +51,12 @@
         AppDriver.signedIn("bob@example.com");
         MainActivity main = (MainActivity) AppDriver.launchAndFollow();
         TrainingFragment training = (TrainingFragment) AppDriver.menu(main, 4);
-        QuestionDescription question = null;
-        // Three right answers in a row, each read from the fragment's current question.
-        for (int i = 0; i < 3; i++) {
-            question = next(training, question);
-            answer(training, Integer.parseInt(question.answer));
-        }
-        question = next(training, question);
-        // answer % 4 + 1 always picks another button (1→2, 2→3, 3→4, 4→1), so the fourth answer is
-        // wrong and the run ends at a score of 3.
-        answer(training, Integer.parseInt(question.answer) % 4 + 1);
+        // Three right answers in a row, each read from the fragment's current question, then a wrong
+        // fourth answer, so the run ends at a score of 3.
+        play(training, 3);
 
         AlertDialog dialog = end();
+        assertNotNull(dialog);
         assertEquals("Score : 3\nRecord : 3", shadowOf(dialog).getMessage().toString());
         // The new record is stored as a string under the TrainingRecord key in the app's private
         // preferences.
@@ -96,13 +94,55 @@
         }
         // Waits up to 30 settles for the end dialog, since end() stays null while only the loading
         // dialog is the latest.
-        for (int i = 0; i < 30 && end() == null; i++) {
-            AppDriver.settle();
-        }
+        AlertDialog dialog = awaitEnd(null);
+        assertNotNull(dialog);
 
         // The dialog reports the run's score as both score and record, yet no training request
         // reaches the server.
-        assertEquals("Score : " + score + "\nRecord : " + score, shadowOf(end()).getMessage().toString());
+        assertEquals("Score : " + score + "\nRecord : " + score, shadowOf(dialog).getMessage().toString());
+        assertEquals(0, trainingRequests(server).size());
+    }
+
+    @Test
+    public void aLaterRunUnderTheKeptRecordShowsItAndSendsNothingMore() {
+        StandinServer server = AppDriver.server();
+        // Bob's record on the server is 2
+        AppDriver.signedIn("bob@example.com");
+        MainActivity main = (MainActivity) AppDriver.launchAndFollow();
+        TrainingFragment training = (TrainingFragment) AppDriver.menu(main, 4);
+        play(training, 3);
+        AlertDialog first = end();
+        assertNotNull(first);
+        assertEquals("Score : 3\nRecord : 3", shadowOf(first).getMessage().toString());
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppDriver.settle();
+        assertEquals(HomeFragment.class, AppDriver.screen(main).getClass());
+
+        // A second run from the menu ends on its first question, far under the kept record.
+        TrainingFragment again = (TrainingFragment) AppDriver.menu(main, 4);
+        play(again, 0);
+        // The first run's dialog may still be the latest one, so only a newer end dialog counts.
+        AlertDialog second = awaitEnd(first);
+        assertNotNull(second);
+        assertEquals("Score : 0\nRecord : 3", shadowOf(second).getMessage().toString());
+        // The kept record is neither overwritten nor sent again.
+        assertEquals("3", main.getSharedPreferences(Utils.PREFERENCES_KEY, Context.MODE_PRIVATE).getString("TrainingRecord", null));
+        assertEquals(1, trainingRequests(server).size());
+        assertTrue(trainingRequests(server).get(0).contains("record=3"));
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheRunAtZeroAndSendsNothing() {
+        StandinServer server = AppDriver.server();
+        // Alice's record on the server is 5
+        AppDriver.signedIn("alice@example.com");
+        MainActivity main = (MainActivity) AppDriver.launchAndFollow();
+        TrainingFragment training = (TrainingFragment) AppDriver.menu(main, 4);
+        play(training, 0);
+
+        AlertDialog dialog = awaitEnd(null);
+        assertNotNull(dialog);
+        assertEquals("Score : 0\nRecord : 0", shadowOf(dialog).getMessage().toString());
         assertEquals(0, trainingRequests(server).size());
     }
 
@@ -136,6 +176,38 @@
         return dialog != null && dialog.getClass() == AlertDialog.class ? dialog : null;
     }
 
+    /**
+     * Answers the given number of questions right, then the next one wrong, and returns that last
+     * question.
+     */
+    private static QuestionDescription play(TrainingFragment training, int rightAnswers) {
+        QuestionDescription question = null;
+        for (int i = 0; i < rightAnswers; i++) {
+            question = next(training, question);
+            answer(training, Integer.parseInt(question.answer));
+        }
+        question = next(training, question);
+        answer(training, wrong(question));
+        return question;
+    }
+
+    /** answer % 4 + 1 always picks another button (1→2, 2→3, 3→4, 4→1). */
+    private static int wrong(QuestionDescription question) {
+        return Integer.parseInt(question.answer) % 4 + 1;
+    }
+
+    /**
+     * Settles, at most 30 times, until an end dialog other than the given one is the latest, and
+     * returns it, or null if none came.
+     */
+    private static AlertDialog awaitEnd(AlertDialog previous) {
+        for (int i = 0; i < 30 && (end() == null || end() == previous); i++) {
+            AppDriver.settle();
+        }
+        AlertDialog dialog = end();
+        return dialog == previous ? null : dialog;
+    }
+
     private static List<String> trainingRequests(StandinServer server) {
         List<String> queries = new ArrayList<>();
         for (StandinServer.Request request : server.requests()) {
